The widget tests only ever put one widget on the home screen, so nothing shows how widgets behave towards each other. Extend the cases to homes that hold two. A second widget should get its own id and cells of its own. Refusing the bind of a second one should leave the first as it was. Resizing or moving a widget over another should be turned down with neither changed, while a move to free cells still works. What is placed should survive recreating the activity. Cells overlapping between widgets would spoil a user's home, so this needs pinning down. Existing checks stay.

The cases here read the home through widgets().single(). addClock ends with it, and so do the position checks at the end of the move case. That call is a good check that exactly one widget exists, but it also means these cases are built around a home with one widget on it. A launcher that let two widgets sit on the same cells, or that lost the first when the second arrived, would get past them.

The gap matters because the free-cell rule is the heart of arranging a home. The obstacles in the move case come from the seeded home, which holds apps. Whether the launcher looks at widgets when it decides that a cell is free is a separate question, since a widget covers several cells and an app probably covers one. An occupancy check that only looked at an item's first cell would be right for apps and wrong for widgets.

So I want cases with two widgets, and I want them to go through the same gestures and clicks as the rest. The Digital clock can come from addClock as it is. Month view is the natural second one, because the picker already offers it and its label differs from the clock's. Two clocks would be a worse choice: with one already placed, a click on the text "Digital clock" could mean the picker's entry or the widget behind it.

For Month view I add a helper, addMonthView, that allows binding beforehand, opens the picker and clicks the entry. The refusal case already allows binding through the shadow of the widget manager and then sees no request started, so that path is known to the tests. I lift that call into allowBinds, which takes the flag as a parameter, and the existing case uses it too. It passes true, exactly what is passed today.

The helper has to return the new widget, and single() on the whole list no longer works with two. I take the widgets before and after and keep those that were not there before, then call single() on the rest. This does a little more than find the new one: if the clock were moved or resized by the arrival, it would no longer equal its earlier self, two widgets would count as new, and the helper would fail at once.

The first case adds both in turn. The clock is 2 by 1 and sits at (2, 0), so it holds (2, 0) and (2, 1). I do not want to write down where Month view must land, because that depends on how many columns the test device gives home, which I would have to check. What must hold is that its 3 by 2 cells miss the clock's. The positions that would hit them are (1, 0), (1, 1), (2, 0) and (2, 1), so the case lists those four and asserts that the position is none of them.

To see what this catches, take a launcher that ignores widgets when it looks for room. It would put Month view at (2, 0), straight over the clock. Under the present lines that home never arises, so nothing fails. With the new case the position is one of the four listed, and assertFalse stops the test. A launcher that puts it at (3, 0) instead passes, and so does one with enough columns to use (2, 2).

The second bind can also be refused. After addClock I cannot be sure whether the simulated device still counts binding as allowed, since that depends on how the answer is simulated, so the case calls allowBinds(false) explicitly before it opens the picker. Then it refuses, and the clock must be the only widget and equal to what it was. It presses back before recreating the activity, so that the stored home is compared without the picker in the way.

Resizing and moving need a known layout of two widgets. Left where addClock puts it, the clock would push Month view to a place I have just said I do not want to assume. The move case already takes the clock from (2, 0) to (4, 2) with one drag. If I repeat that drag first, the rows above are clear again and Month view should take (2, 0), covering rows 2 and 3 across columns 0 to 2. A helper builds this and asserts both positions, so a wrong starting layout fails there and not in some confusing later check.

In that layout the two widgets touch at a corner only in the sense that matters: the clock's first cell (4, 2) lies right under Month view's last cell (3, 2). One row up is therefore the smallest change that causes an overlap, and it overlaps in a single cell that is the first cell of neither item's neighbour list but the far corner of the larger widget. That is exactly what a check on first cells alone would miss.

For the resize case, a long press opens the handles at "2 x 1", and dragging TopCenter up by cellHeight asks for 2 by 2 over rows 3 and 4. The expected label afterwards is still "2 x 1"; a launcher that accepted the overlap would show "2 x 2". I close the handles with a tap outside and not with back, because back might discard a bad frame and hide the fault. The tap goes to 200, 1400, the same spot openPicker uses for home itself. Both widgets must then equal their earlier selves, before and after recreating.

The move case drags the clock up one row after a long press and expects both widgets unchanged. On its own that could also pass if the clock had become stuck, so a second drag takes it one column left, to (4, 1), where row 4 is free. Its own cell at (4, 2) is part of the new place and must not count as taken; I expect the launcher to leave the moved item out of its check, but that is worth having in the case.

I compare the two widgets as sets and not as lists. The order in which the zone controller's layout holds its items, especially after a reload from storage, is nothing a user sees, and a test should not fix it by accident. Comparing whole items still covers id, position and size together. The first case also compares the count, since a set would swallow a widget stored twice.

The distinct-id check needs assertNotEquals from the JUnit class the file already uses, so one import joins the others. All existing cases keep their assertions. The launcher itself is untouched; if one of the new cases fails, that points at the overlap or storage logic and should be dealt with there, not by loosening the case.

@@ -17,6 +17,7 @@
 import com.dranoren.launcher.app.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -96,6 +97,34 @@
         step(Start.answerBind(activity, true))
         // single() checks that the bind added exactly one widget.
         return widgets().single()
+    }
+
+    /** Sets whether a widget is bound at once or the user has to allow its bind first. */
+    private fun allowBinds(allowed: Boolean) =
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).setAllowedToBindAppWidgets(allowed)
+
+    /** Adds the Month view widget to those already placed, with binding allowed beforehand. */
+    private fun addMonthView(): IconComponent {
+        val before = widgets()
+        allowBinds(true)
+        openPicker()
+        step(ComposerImpl.click(activity, "Month view"))
+        // A widget that changed would count as new too, so single() also checks that none did.
+        return widgets().filterNot { it in before }.single()
+    }
+
+    /**
+     * Places the clock at (4, 2) and Month view at (2, 0), whose last cell, (3, 2), is right above
+     * the clock's first. Returns the clock, then Month view.
+     */
+    private fun addClockBelowMonthView(): Pair<IconComponent, IconComponent> {
+        addClock()
+        step(Start.drag(activity, "Digital clock", 10f, 10f, 10f + 2 * cellWidth, 10f + 2 * cellHeight, true))
+        val clock = widgets().single()
+        assertEquals(GridPosition(4, 2), clock.position)
+        val month = addMonthView()
+        assertEquals(GridPosition(2, 0), month.position)
+        return clock to month
     }
 
     @Test
@@ -155,13 +184,46 @@
         step(Start.answerBind(activity, false))
         assertTrue(widgets().isEmpty())
         // The picker stays open; once binding is allowed, the next widget goes in at once.
-        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).setAllowedToBindAppWidgets(true)
+        allowBinds(true)
         step(ComposerImpl.click(activity, "Month view"))
         // No bind request was started this time.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(GridPosition(2, 0), widgets().single().position)
         // Month view takes 3 by 2 cells and goes in at the same first free place.
         assertEquals(GridSize(3, 2), widgets().single().size)
+    }
+
+    @Test
+    fun aSecondWidgetGetsItsOwnIdAndCellsAndBothAreStored() {
+        val clock = addClock()
+        val month = addMonthView()
+        assertNotEquals(clock.appWidgetId, month.appWidgetId)
+        assertEquals(GridSize(3, 2), month.size)
+        // The clock holds (2, 0) and (2, 1): 3 by 2 cells from any of these would cover one of them.
+        val overClock = listOf(GridPosition(1, 0), GridPosition(1, 1), GridPosition(2, 0), GridPosition(2, 1))
+        assertFalse(month.position in overClock)
+        assertEquals(2, widgets().size)
+        assertEquals(setOf(clock, month), widgets().toSet())
+        launcher.recreate()
+        Start.settle(activity)
+        assertEquals(2, widgets().size)
+        assertEquals(setOf(clock, month), widgets().toSet())
+    }
+
+    @Test
+    fun aRefusedBindLeavesTheWidgetAlreadyPlacedAsItWas() {
+        val clock = addClock()
+        allowBinds(false)
+        openPicker()
+        step(ComposerImpl.click(activity, "Month view"))
+        step(Start.answerBind(activity, false))
+        assertEquals(clock, widgets().single())
+        // Back closes the picker, which a refusal leaves open.
+        activity.onBackPressed()
+        Start.settle(activity)
+        launcher.recreate()
+        Start.settle(activity)
+        assertEquals(clock, widgets().single())
     }
 
     @Test
@@ -199,6 +261,23 @@
     }
 
     @Test
+    fun aResizeOverAnotherWidgetRevertsAndChangesNeither() {
+        val (clock, month) = addClockBelowMonthView()
+        step(Start.longPress(activity, "Digital clock", 10f, 10f))
+        assertEquals("2 x 1", texts().first())
+        // The top handle a cell up would cover Month view's last cell: it goes back to 2 by 1.
+        step(Start.drag(activity, "TopCenter", 0f, 0f, 0f, -cellHeight, false))
+        assertEquals("2 x 1", texts().first())
+        // A tap on home itself keeps the frame, so an overlap let through would be stored.
+        step(Start.tap(activity, null, 200f, 1400f))
+        assertFalse("2 x 1" in texts())
+        assertEquals(setOf(clock, month), widgets().toSet())
+        launcher.recreate()
+        Start.settle(activity)
+        assertEquals(setOf(clock, month), widgets().toSet())
+    }
+
+    @Test
     fun aLongPressAndADragMovesTheWidgetToFreeCellsOnly() {
         addClock()
         // Two columns right and two rows down: from (2, 0) to (4, 2).
@@ -214,4 +293,19 @@
         Start.settle(activity)
         assertEquals(GridPosition(4, 2), widgets().single().position)
     }
+
+    @Test
+    fun aWidgetDoesNotMoveOntoAnotherButStillMovesToFreeCells() {
+        val (clock, month) = addClockBelowMonthView()
+        // A row up, the clock would share (3, 2) with Month view: both stay where they are.
+        step(Start.drag(activity, "Digital clock", 10f, 10f, 10f, 10f - cellHeight, true))
+        assertEquals(setOf(clock, month), widgets().toSet())
+        // A column left is free: the clock's own cell at (4, 2) does not stand in its way.
+        step(Start.drag(activity, "Digital clock", 10f, 10f, 10f - cellWidth, 10f, true))
+        val moved = setOf(clock.copy(position = GridPosition(4, 1)), month)
+        assertEquals(moved, widgets().toSet())
+        launcher.recreate()
+        Start.settle(activity)
+        assertEquals(moved, widgets().toSet())
+    }
 }
